One voyage that cannot be synchronized holds up every voyage behind it. When the server rejects a pending voyage, when its remote id cannot be found, or when handling it crashes, the whole run ends and the later voyages are not attempted. They should still be sent in the same run, with only the troubled voyage marked failed. A retryable API error should still end the run. The work result should reflect all attempted voyages, with a retry taking priority over a failure. Stopping the work must not mark a voyage failed. Diagnostics should show each run's totals.

The present loop puts a single try around the whole of `pending.forEach`. Any exception thrown while one voyage is handled therefore leaves the loop, and the catch blocks use `currentVoyage` to find out which voyage to mark as failed. The case where `syncedRemoteId` is null has the same effect by another route: it calls `markFailed` and then `return Result.retry()`, which leaves `doWork` because `forEach` is inline. In all of these cases the voyages later in `pending` are never attempted.

That is reasonable when the connection is down, but not when the trouble belongs to one voyage. If the server refuses a voyage with a non-retryable `ApiException`, the worker returns `Result.failure()` without touching the others. If `getPending` still returns failed voyages in the same order on the next run, which is probably so, the refused voyage comes first again and the ones behind it never get through. One bad record can then block the queue until somebody corrects it.

The cause is the scope of the try, so the try has to move inside the loop. I replace `pending.forEach` with a plain `for (voyage in pending)` and give each voyage its own try. A `for` loop also makes `continue` and `break` available, and those are the two exits I need. The catch blocks then have `voyage` in scope, so `currentVoyage` has no purpose any more. The `Voyage` import served only its declared type, so it goes too.

Once the loop goes on after a failure, `doWork` can no longer decide its result at the point of the failure. Each attempted voyage therefore records an outcome in a list: `SYNCED`, `RETRY` or `REJECTED`. After the loop, `combineOutcomes` turns that list into one work result. Two boolean flags would also work, but I want the totals for diagnostics as well, and a list of named outcomes supplies both without separate counters.

The order of precedence needs a decision. Any `RETRY` gives `Result.retry()`, otherwise any `REJECTED` gives `Result.failure()`, and otherwise the result is `Result.success()`. If failure came first, one refused voyage would cancel the retry that another voyage still needs, and that would be the same blocking problem in a new form. The cost is that a refused voyage may be sent again when the retry runs, if `getPending` includes it. I accept that, because the server simply refuses it again.

Not every error should let the loop go on. A retryable `ApiException` probably means that the connection or the server is unavailable, so the voyages after it would meet the same error. Going on would mark all of them failed for a reason that has nothing to do with them. For that case I keep today's behaviour: the current voyage is marked failed, the loop breaks, and the result is a retry. The limit of this choice is that a voyage which always produces a retryable error still holds up the ones behind it. `retryable` alone does not tell me which of the two situations applies, so I prefer the cautious reading.

Cancellation becomes important with this design. Today `catch (error: Exception)` also catches `CancellationException`, so stopping the work marks the current voyage as failed, although nothing went wrong with it. With the try inside the loop this would become much worse: the worker would swallow the cancellation, move to the next voyage, probably be cancelled again at its first suspending call, and mark one voyage after another as failed. A separate catch for `CancellationException` in front of the others rethrows it. The voyage keeps the status it has, and the loop ends.

I take `CancellationException` from `kotlin.coroutines.cancellation`, which is part of the standard library, so no new dependency is needed. One point still has to be checked: if the remote data source uses `withTimeout` and lets the timeout exception escape, that exception is also a `CancellationException` and would now be rethrown instead of causing a retry. An API layer that has its own `ApiException` probably converts timeouts before they get this far.

As an example, take three pending voyages A, B and C, where the server refuses A with `retryable` false. Under the present code A is marked failed, the result is `Result.failure()`, and B and C are not attempted. Under the new code A is marked failed and recorded as `REJECTED`, then B and C are synchronized. The counts are synced 2, retry 0 and rejected 1 out of 3 pending, and the result is still `Result.failure()`. The scheduling side therefore gets the same answer as before, but two more voyages have reached the server.

As a second example, let A succeed and B fail with a retryable `ApiException`. The present code marks B failed, leaves C alone and returns `Result.retry()`. The new code does the same: the outcomes are `SYNCED` and `RETRY`, the loop breaks before C, and the result is a retry. The totals show 3 pending but only 2 recorded outcomes, so the difference of 1 is the voyage that was never tried.

The missing remote id needs its own thought. In that case an ADD may have reached the server without an id coming back, and a later run has to search by trip number again, so `RETRY` is the right outcome. `continue` then skips both the "voyage synchronized" message and the `SYNCED` outcome at the end of the try block, which would be wrong for this voyage. Exceptions that are not `ApiException` also count as `RETRY`, as they do today, but they no longer end the run.

Going on after a failure assumes that the voyages are independent of each other. The server might refuse a new voyage while an earlier one is still open, and in that case the later voyage is rejected and marked failed as well. That loses nothing permanently as long as failed voyages are picked up again, which should be checked in the repository. The order of submission does not change, so whenever every voyage succeeds, the server sees the same sequence of requests as now.

For the rest of the program the class looks the same. `LegacySyncScheduler` builds its request from `VoyageSyncWorker::class.java`, and the constructor is unchanged. An empty pending list gives no outcomes and therefore `Result.success()`, the same result as today. Several comments do have to follow the code: the file comment describes `currentVoyage`, the comment above the loop says that later voyages wait for the next run, and the comment in front of `markSynced` says without exception that the catch marks the voyage failed.

Tests should pin down the mixed runs above all. A refused voyage followed by a good one should leave the first failed, the second synced and the result a failure. A voyage without a resolvable id followed by a good one should synchronize the second and return a retry, and so should a refused voyage followed by one that crashes, as far as the result goes. A retryable API error should leave the next voyage with neither `markFailed` nor `markSynced` called for it. Finally, a cancellation during a remote call should leave `doWork` as a `CancellationException`, with no call to `markFailed` at all.

@@ -5,7 +5,10 @@
  * voyages in order. A voyage that already has a remote id is checked against the server copy and
  * is either reconciled locally or sent as mutations. A voyage without one is matched by trip
  * number through findRemoteId, added if no match is found, and then ended if it is ended locally.
- * The currentVoyage variable lets the catch blocks mark the voyage being processed as failed.
+ * Every voyage is handled on its own. One that the server rejects, that gets no remote id or that
+ * crashes is marked failed, and the run goes on with the next voyage. Only a retryable API error
+ * ends the run early, because the voyages after it would probably meet the same error. At the end
+ * the outcomes of all attempted voyages are combined into one work result.
  */
 package com.priviren.fishery.alpha.core.sync
 
@@ -18,7 +21,6 @@
 import com.priviren.fishery.alpha.core.data.createVoyageRepository
 import com.priviren.fishery.alpha.core.model.AlphaDiagnostics
 import com.priviren.fishery.alpha.core.model.VoyageStatus
-import com.priviren.fishery.alpha.core.model.Voyage
 import com.priviren.fishery.alpha.core.network.ApiException
 import com.priviren.fishery.alpha.core.network.VoyageMutation
 import com.priviren.fishery.alpha.core.network.VoyageRemoteDataSource
@@ -27,11 +29,25 @@
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Locale
+import kotlin.coroutines.cancellation.CancellationException
 
 class VoyageSyncWorker(
     context: Context,
     params: WorkerParameters
 ) : CoroutineWorker(context, params) {
+    // How the attempt to synchronize one voyage ended. combineOutcomes turns the outcomes of a run
+    // into the work result.
+    private enum class SyncOutcome {
+        // The voyage was sent or reconciled and is stored as synced
+        SYNCED,
+
+        // The voyage is marked failed, but another run may still get it through
+        RETRY,
+
+        // The server refused the voyage, and sending it again unchanged would not help
+        REJECTED
+    }
+
     override suspend fun doWork(): Result {
         val vesselRepository = createVesselProfileRepository(applicationContext)
         // Without an active vessel there is no mmsi or log type to sync with, so the work fails
@@ -74,14 +90,13 @@
         }
         val repository = createVoyageRepository(applicationContext)
         val pending = repository.getPending()
-        // This is set at the start of each iteration. It stays null if an error happens before the
-        // first voyage.
-        var currentVoyage: Voyage? = null
-        // Because forEach is inline, the return at the markFailed branch leaves doWork itself, and
-        // later voyages wait for the next run.
-        return try {
-            pending.forEach { voyage ->
-                currentVoyage = voyage
+        // This gets one entry per attempted voyage. Voyages after an early end of the run have no
+        // entry and keep their status.
+        val outcomes = mutableListOf<SyncOutcome>()
+        // The try is inside the loop, so that a voyage that fails does not hold up the ones behind
+        // it.
+        for (voyage in pending) {
+            try {
                 val remoteId = voyage.remoteId
                 if (remoteId != null) {
                     val snapshot = remote.fetchVoyage(remoteId)
@@ -107,7 +122,8 @@
                             remote.submitVoyage(terminalVoyage, vessel.mmsi, operationCode, mutation)
                         }
                         // This is reached only after every mutation succeeded. An exception midway
-                        // skips it, and the catch marks the voyage failed.
+                        // skips it, and the catch blocks below mark the voyage failed, unless the
+                        // work was stopped.
                         repository.markSynced(voyage.id, remoteId)
                     }
                 } else {
@@ -130,7 +146,11 @@
                     }
                     if (syncedRemoteId == null) {
                         repository.markFailed(voyage.id)
-                        return Result.retry()
+                        // The ADD may have reached the server without an id coming back, so a later
+                        // run has to search by trip number again. The remaining voyages are still
+                        // sent in this run.
+                        outcomes += SyncOutcome.RETRY
+                        continue
                     } else {
                         // ADD creates the voyage only, so a locally ended voyage needs a separate
                         // END carrying the resolved remote id.
@@ -149,21 +169,52 @@
                     "voyage-sync",
                     "voyage synchronized: localId=${voyage.id}, trip=${voyage.tripNumber}"
                 )
+                outcomes += SyncOutcome.SYNCED
+            } catch (error: CancellationException) {
+                // The work was stopped, which is no fault of the voyage, so it is not marked
+                // failed. Rethrowing also keeps the loop from going on to the next voyage.
+                throw error
+            } catch (error: ApiException) {
+                repository.markFailed(voyage.id)
+                AlphaDiagnostics.error(
+                    "voyage-sync",
+                    "voyage sync failed: localId=${voyage.id}, retryable=${error.retryable}",
+                    error
+                )
+                if (error.retryable) {
+                    // The connection or the server is probably unavailable. Going on would only
+                    // mark the remaining voyages failed for the same reason.
+                    outcomes += SyncOutcome.RETRY
+                    break
+                }
+                outcomes += SyncOutcome.REJECTED
+            } catch (error: Exception) {
+                repository.markFailed(voyage.id)
+                AlphaDiagnostics.error("voyage-sync", "voyage sync crashed: localId=${voyage.id}", error)
+                // Non-API exceptions give a retry whatever their cause.
+                outcomes += SyncOutcome.RETRY
             }
-            Result.success()
-        } catch (error: ApiException) {
-            currentVoyage?.let { repository.markFailed(it.id) }
-            AlphaDiagnostics.error(
-                "voyage-sync",
-                "voyage sync failed: localId=${currentVoyage?.id}, retryable=${error.retryable}",
-                error
-            )
-            if (error.retryable) Result.retry() else Result.failure()
-        } catch (error: Exception) {
-            currentVoyage?.let { repository.markFailed(it.id) }
-            AlphaDiagnostics.error("voyage-sync", "voyage sync crashed: localId=${currentVoyage?.id}", error)
-            // Non-API exceptions give a retry whatever their cause.
-            Result.retry()
+        }
+        return combineOutcomes(pending.size, outcomes)
+    }
+
+    // Turns the outcomes of one run into a single work result and logs the totals of the run
+    private fun combineOutcomes(pendingCount: Int, outcomes: List<SyncOutcome>): Result {
+        val synced = outcomes.count { it == SyncOutcome.SYNCED }
+        val retry = outcomes.count { it == SyncOutcome.RETRY }
+        val rejected = outcomes.count { it == SyncOutcome.REJECTED }
+        // When the run ended early, the three counts add up to less than pendingCount.
+        AlphaDiagnostics.debug(
+            "voyage-sync",
+            "voyage run finished: pending=$pendingCount, synced=$synced, retry=$retry, rejected=$rejected"
+        )
+        return when {
+            // A retry comes before a failure, so that a rejected voyage does not cancel the next
+            // attempt for the voyages that can still get through.
+            retry > 0 -> Result.retry()
+            rejected > 0 -> Result.failure()
+            // This also covers a run without any pending voyage.
+            else -> Result.success()
         }
     }
 
